Toggling a multi monitor always toggles every one of its children as well. An operator who suspends a parent but wants one child to keep running has to resume that child afterwards. In the same way, a child suspended on purpose is woken whenever its parent is resumed.

Let a toggle request say which children should keep their present state while the parent and the remaining children change. A request that excludes a monitor it also names, or excludes something that is not a child of any named monitor, must be rejected before any schedule changes. Requests without exclusions must behave as they do now.

The present code collects the verifiers to toggle in one pass over monitorIds and acts on them in a second pass. When a resolved verifier is a MultiVerifier, the expansion walks its children and puts each one into verifiersToUpdate, unless its id is already in setVerifiersIdsReceived. That test is the only filter, and it does not spare anything: a child named in the request is skipped there only because it is collected through its own entry.

So no request can say "this parent, but not that child". Take ids A, where A is a multi with children B and C. Today verifiersToUpdate ends up holding A, B and C, whichever direction the toggle goes. Naming C as well gives the same three, since C then comes in by its own turn in the loop. The caller can only toggle everything and repair C with a second call.

That second call is a poor substitute. Between the two calls C is in the wrong state, and the caller has to know which state C was in to restore it. Resuming a parent is the worse case, because a child that was suspended deliberately becomes active again with nothing in the request to show that this was unwanted. The place that knows which verifiers are children is the expansion, so the choice belongs there.

I considered a simple switch that turns expansion off. It would let a caller toggle A alone, and B could then be named explicitly, but the caller would have to list every child that should change and keep that list in step with the parent. Naming the exceptions is shorter and still picks up children attached to the parent later. I therefore add an optional array, excludedChildIds, with a getter and setter in the same style as monitorIds.

In the expansion, the excluded test goes before the existing one. A child whose id is excluded is not added; otherwise the old condition decides as before. With ids A and excluded C, the collection becomes A and B, and C never reaches the second loop, which walks verifiersToUpdate only. Whatever that loop does to a verifier is therefore not done to C, in either direction, and that loop needs no new condition of its own.

An exclusion that silently does nothing would be dangerous here. If someone mistypes C while suspending A, the child they meant to protect stops and the call still looks successful. So I keep a second set, unmatchedExcludedIds, which starts as a copy of the exclusions and loses an id each time that id turns up as a child. Anything left after the expansion is a mistake in the request. With ids A and excluded D, the call throws with a text ending in "(ids: D)", where today there is no way to express D at all.

The check has to sit after the whole loop rather than inside it. For ids A and E, both multis, an excluded child of E is still unmatched when A has been expanded, and rejecting it at that point would be wrong. After the loop every parent has been seen, and no schedule has been touched yet, because the second loop starts only afterwards. That keeps the existing promise that bad ids fail before anything changes.

The other contradictory case is an id that is both given and excluded, such as ids A and C with C excluded. Letting either side win would be a guess about intent, so collectExcludedChildIds throws and names the id. It runs before any verifier is resolved, which means this conflict is reported ahead of an unknown monitor id if a request has both faults. Only requests that use exclusions can meet that ordering.

Some smaller cases fall out of using sets. A child shared by two named parents is excluded under both, and removing its id from the unmatched set a second time is harmless. A duplicate in the exclusion array collapses to one entry. I use a LinkedHashSet so that the error lists leftover ids in the order they were given, which makes the message stable enough to assert on. Excluding against a plain verifier that has no children leaves the id unmatched, so it is rejected too.

One thing still has to be checked: how getChildsForVerifier treats a multi nested inside another multi. The new test looks at each returned child by its own id, so excluding a nested multi spares that multi itself, while any of its own children that the call also returns would still be toggled unless they are excluded too. That matches the name-by-name way the present filter works, and I would not add a second expansion for exclusions without a clear need.

Existing callers are unaffected. MonitorsResource builds the executer, sets the ids and the active flag, and nothing else, so excludedChildIds stays null there. The helper then returns an empty set, the excluded test is never true, the leftover check passes, and the old condition alone decides which children are added. Offering exclusions over REST is a separate step in that resource. The header comment and the comment above the expansion both describe the full spread to children, so they need to mention the exception.

Tests should pin down the collected set through its effects. Suspending A with C excluded must change the scheduled operations of A and B and leave that of C alone, and resuming must do the mirror image. Excluding D, or excluding C while also naming it, must throw with every schedule unchanged. A child of the second of two parents must be accepted as an exclusion, and null and empty exclusion arrays must both give the plain result of A, B and C.

@@ -1,7 +1,9 @@
 /*
  * Suspends or resumes the scheduled operations of the given monitors, expanding each MultiVerifier
- * to its children. All ids are resolved first, so an unknown id throws before any schedule is
- * touched. Each collected verifier with a scheduled operation is then set active or suspended.
+ * to its children, except for those children the request asks to leave as they are. All ids are
+ * resolved first, so an unknown id, or an excluded id that is not a child of any given monitor,
+ * throws before any schedule is touched. Each collected verifier with a scheduled operation is
+ * then set active or suspended.
  * When merging is enabled, its id is also added to or removed from the merge set for its cron
  * schedule, and the verifier is finally passed back to VerifierManager.addVerifier.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
 
     private String[] monitorIds;
     private boolean schedulerShouldBeActive;
+    // Optional; null or empty means that every child follows its parent.
+    private String[] excludedChildIds;
 
     @Override
     protected Object executeProcess() throws Exception {
@@ -35,6 +40,12 @@
         // expansion and are collected through their own entry instead.
         Set<String> setVerifiersIdsReceived = new HashSet<String>(Arrays.asList(monitorIds));
 
+        // Children that keep their present state although their parent is toggled.
+        Set<String> excludedIds = collectExcludedChildIds(setVerifiersIdsReceived);
+        // Excluded ids not yet met as a child; any id left after the expansion is a mistake in
+        // the request.
+        Set<String> unmatchedExcludedIds = new LinkedHashSet<>(excludedIds);
+
         Set<Verifier> verifiersToUpdate = new HashSet<>();
         for (String monitorId : monitorIds) {
             VerifierManager verMngr = VerifierManager.getInstance();
@@ -44,16 +55,26 @@
             } else if (verifier instanceof MultiVerifier) {
                 // Children not named in the request are added so that toggling a parent toggles
                 // them too; for ids A (multi, children B and C) and C, only B is added here.
+                // Excluded children are left out; for id A with C excluded, only B is added here.
                 List listChildren = verMngr.getChildsForVerifier(getUserContext(), monitorId, true);
                 for (int i = 0; i < listChildren.size(); i++) {
                     Verifier child = (Verifier) listChildren.get(i);
-                    if (!setVerifiersIdsReceived.contains(child.getId())) {
+                    if (excludedIds.contains(child.getId())) {
+                        unmatchedExcludedIds.remove(child.getId());
+                    } else if (!setVerifiersIdsReceived.contains(child.getId())) {
                         verifiersToUpdate.add(child);
                     }
 
                 }
             }
             verifiersToUpdate.add(verifier);
+        }
+
+        // Checked only after all monitors are expanded, since an excluded child may belong to any
+        // of them.
+        if (!unmatchedExcludedIds.isEmpty()) {
+            throw new MiddlewareIllegalArgumentException("Could not toggle monitor state: excluded monitors are not children of the given monitors (ids: "
+                    + String.join(", ", unmatchedExcludedIds) + ")");
         }
 
         VerifierManager verMngr = VerifierManager.getInstance();
@@ -96,6 +117,36 @@
         return true;
     }
 
+    /**
+     * Returns the excluded child ids in request order, or an empty set when there are none.
+     * An id that is both given and excluded is contradictory and is rejected.
+     */
+    private Set<String> collectExcludedChildIds(Set<String> givenIds) throws MiddlewareIllegalArgumentException {
+        Set<String> excludedIds = new LinkedHashSet<>();
+        if (excludedChildIds == null) {
+            return excludedIds;
+        }
+        for (String excludedId : excludedChildIds) {
+            if (givenIds.contains(excludedId)) {
+                throw new MiddlewareIllegalArgumentException("Could not toggle monitor state: monitor is both given and excluded (id: " + excludedId + ")");
+            }
+            excludedIds.add(excludedId);
+        }
+        return excludedIds;
+    }
+
+    public String[] getExcludedChildIds() {
+        return excludedChildIds;
+    }
+
+    /**
+     * Sets the children that keep their present state when their parent is toggled. Each id must
+     * belong to a child of one of the given monitors and must not be a given monitor itself.
+     */
+    public void setExcludedChildIds(String[] excludedChildIds) {
+        this.excludedChildIds = excludedChildIds;
+    }
+
     public String[] getMonitorIds() {
         return monitorIds;
     }
